The search history test covers loading, de-duplication, restart and clearing, but two paths users hit all the time are never checked. First, a fresh install with an empty stored history: the list should start empty with the placeholder showing, and the first search should be stored on its own. Second, searching again after clearing: the cleared entries must stay gone, and the new history must start over. Today, a screen that clears the stored value but keeps its old list in memory would pass every check and then quietly bring the old entries back.

The first test seeds the stored value "a||b|a|", opens the activity and runs a blank, a padded and a plain search. It checks that the stored string becomes "a|b|c", reopens the activity to show the list survives, and then clicks clear. After the click it checks only two things: that the stored string is "" rather than missing, and that `emptyHistoryView` is visible. Nothing is searched after the clear, and no test starts from an empty stored history.

That leaves a real hole. Clearing has two effects. It resets the stored value, and it should also reset the list the activity keeps for itself and rewrites to storage on each search. The current checks read only storage and the placeholder, so an activity that empties the stored value but keeps its old list would pass. The harm shows up only on the next search. With a seed of "a|b", clear, then a search for "a", the correct result is "a". The faulty activity still holds a and b, sees that "a" is already present, and writes back "a|b". The cleared history is back. A further search for "d" then gives "a|d" when correct and "a|b|d" when faulty. I want a test that clears, searches twice and checks both the stored string and the list after a restart. It also checks that `historyAdapter.getData()` is empty straight after the click, which catches the fault earlier.

The empty start is the other gap. The history rule in the first test shows that blanks from the split are dropped. An empty stored string is the smallest case of that rule, since it splits into a single blank. If that blank were kept, or if saving joined a leading empty piece, the first search " x " would be stored as "|x" instead of "x", and the list would show a blank row. So the new test seeds "", expects an empty adapter and a visible placeholder, searches " x " to cover trimming on this path too, expects "x", and after a restart expects the list ["x"].

After that restart I also want to check that the placeholder is no longer visible. Clearing is known to make it `View.VISIBLE`, but I do not know whether the activity hides it with `GONE` or `INVISIBLE`. So I use `assertNotEquals(View.VISIBLE, ...)` rather than fix either value. `assertNotEquals` already comes in through the static `Assert.*` import, so it needs no new import. For the empty-list comparisons I compare against `Collections.emptyList()`. `List.equals` compares contents across implementations, so this works whatever list type the adapter returns. It does need a `java.util.Collections` import next to `Arrays`.

Each new test seeds its own value. `PrefsManager.getInstance()` is a singleton and probably keeps its state across test methods. The fish search in the second test may well leave an entry behind. Relying on whatever is there would make the order of tests matter, so every history test sets the key explicitly first. I have no call that removes the key, so "" is the nearest thing to a fresh install. The first test already shows that clearing stores exactly that value.

The key string "search_save_key" now appears in several places. I am adding two small helpers: `seed(String)` writes it and `saved()` reads it. `saved()` uses a null default, as the clear check does today, so a missing key shows up as null and not as an empty string. I also switch the existing test to these helpers. The "a|b|c" check used to read with a "" default. With the null default it is no stricter, because a missing key would fail either way, now as null instead of as "". The clear check keeps its exact meaning. The comment above it about the null default is still true, because the helper uses that default.

I considered adding the clear-then-search steps to the end of the first test instead of writing a new method. That test already carries a long chain of steps: seed, blank, padded, plain, restart, clear. Another stretch would make it hard to tell which rule failed. A separate method named for what it checks reads better. It also lets the seed "a|b" stay small, so the expected strings are obvious.

There is one edge case in the clear-then-search test. The first search after clearing is for "a", which was in the old list. That choice is deliberate: it is the keyword an in-memory list would treat as a duplicate and skip. A fresh keyword would end up present in either case and would hide the bug. The second search, "d", checks that appending works normally after a clear and that the order is first-seen, as the existing rule requires. The restart at the end confirms that storage and the rebuilt list agree on ["a", "d"].

These searches run against the stub server, and the results arrive off the main thread. The new tests do not wait for results, because they look only at history. The first test does the same and checks history right after `search` without waiting, which assumes history is saved as the search is submitted.

The comments at the top also need updating. The file header lists what is tested, so it gains a sentence about the empty start and about searching after a clear. The one-line class comment gains the same two items. Nothing in the second test changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests SearchActivity's saved history and one search against the stub server. The history is kept
  * in prefs under "search_save_key" as a |-separated string, and activities are rebuilt with open()
  * to show it survives a restart. The search yields two results, a video that opens the player and
- * an article that opens a web view.
+ * an article that opens a web view. History also starts empty when nothing is stored, and a search
+ * after clearing begins a new list instead of bringing the cleared entries back.
  */
 package com.cq.packets.ui.page1;
 
@@ -20,6 +21,7 @@
 import com.miveza.grass_mvvm.common.WebViewActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: the history rule, empty keyword, one full search. */
+/** Search: the history rule, empty keyword, empty start, search after clear, one full search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @BeforeClass
@@ -45,13 +47,21 @@
         a.getDataBinding().submitButton.performClick();
     }
 
+    private static void seed(String history) {
+        PrefsManager.getInstance().putString("search_save_key", history);
+    }
+
+    private static String saved() {
+        return PrefsManager.getInstance().getString("search_save_key", null);
+    }
+
     @Test
     public void historyKeepsFirstSeenOrderDropsBlanksAndDuplicatesSurvivesRestartAndClears() {
         // The seed has blank entries and a repeat: "a||b|a|" splits into a, "", b, a, "". After
         // loading and the searches " b " and "c", the expected value is "a|b|c". Blanks are
         // dropped, a stays at its first place, the trimmed b is not added again, and c is
         // appended.
-        PrefsManager.getInstance().putString("search_save_key", "a||b|a|");
+        seed("a||b|a|");
         SearchActivity a = open();
         // A blank keyword is refused with a toast, the result list stays hidden, and nothing is
         // stored.
@@ -60,7 +70,7 @@
         assertEquals(View.GONE, a.getDataBinding().resultRecyclerView.getVisibility());
         search(a, " b ");
         search(a, "c");
-        assertEquals("a|b|c", PrefsManager.getInstance().getString("search_save_key", ""));
+        assertEquals("a|b|c", saved());
 
         a = open();
         // The new activity reads the same prefs, so the list survives.
@@ -68,8 +78,43 @@
         a.getDataBinding().clearButton.performClick();
         // Clearing stores an empty string rather than removing the key; the null default would
         // tell the two apart.
-        assertEquals("", PrefsManager.getInstance().getString("search_save_key", null));
+        assertEquals("", saved());
         assertEquals(View.VISIBLE, a.getDataBinding().emptyHistoryView.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderAndFirstSearchStartsTheList() {
+        // An empty stored string splits into one blank entry, which is dropped, so the list starts
+        // empty and the placeholder shows.
+        seed("");
+        SearchActivity a = open();
+        assertEquals(Collections.emptyList(), a.historyAdapter.getData());
+        assertEquals(View.VISIBLE, a.getDataBinding().emptyHistoryView.getVisibility());
+        search(a, " x ");
+        // The trimmed keyword is stored alone, with no separator left over from the blank.
+        assertEquals("x", saved());
+
+        a = open();
+        assertEquals(Arrays.asList("x"), a.historyAdapter.getData());
+        assertNotEquals(View.VISIBLE, a.getDataBinding().emptyHistoryView.getVisibility());
+    }
+
+    @Test
+    public void searchAfterClearStartsAFreshHistory() {
+        seed("a|b");
+        SearchActivity a = open();
+        assertEquals(Arrays.asList("a", "b"), a.historyAdapter.getData());
+        a.getDataBinding().clearButton.performClick();
+        assertEquals(Collections.emptyList(), a.historyAdapter.getData());
+        // The cleared entries must not come back with the next save. "a" was in the old list, so
+        // a stale list would skip it as a duplicate and write "a|b" back.
+        search(a, "a");
+        assertEquals("a", saved());
+        search(a, "d");
+        assertEquals("a|d", saved());
+
+        a = open();
+        assertEquals(Arrays.asList("a", "d"), a.historyAdapter.getData());
     }
 
     @Test
